When a pairing code typed into the notification cannot be used, the service ends up stranded. This happens if the code is blank, there is no manager, the device is below Android 11, or the pairing service is not in the found state. The reply path has already cancelled the pending timeout and switched to a "pairing" notification whose only action is stop. The user sees a pairing attempt that never happens, has no way to re-enter the code, and the service can stay in the foreground indefinitely. A code that is discarded should leave the service recoverable: no false "pairing" status, the reply offered again, and a stop still guaranteed.

The reply branch of onStartCommand works in a fixed order. It first cancels and nulls timeoutJob. It then enters the foreground with activation_notif_pairing and mask 30, which hides reply, retry, settings and repair. Only after that does it read the RemoteInput bundle and decide whether the code is usable. The outcome of that decision never feeds back into what the branch has already done. A missing bundle, an empty trimmed code, isAndroid11Plus() being false, a null manager, or a manager state that is not a FoundState all end with the code dropped. The notification still says pairing and offers only stop, and no timeout is pending.

That is the defect. The branch commits to "a submission is happening" before it knows whether one will happen. The non-FoundState case makes this especially misleading. The code already writes a log line telling the user to reopen "Pair with code" in Settings and try again. Yet the notification it leaves behind has neither a settings action nor a reply action, so the user cannot act on that advice from the notification.

The timeout side matters just as much. timeoutJob is the delayed stop armed by scheduleTimeout, and it is the thing that eventually takes the service out of the foreground when nothing else does. The reply branch throws it away unconditionally. If the code is then discarded and no search is running, nothing will ever call stopSelf. The service sits there until the user presses stop.

The fix is to decide the outcome first and let it drive everything else. I read the code, check the platform and manager, and resolve the FoundState before touching timeoutJob or the notification. The timeout is replaced and the notification switched to activation_notif_pairing with mask 30 only when there really is a FoundState to hand to PairingCodeSubmitLambda. That success path stays the same as today: same text, same mask, same launch in WirelessActivation.scope, same START_REDELIVER_INTENT.

For the discard path, the notification should invite another try. Mask 20 sets bits 4 and 16, so retry and repair are hidden while reply stays visible. Passing showSettings true keeps the developer settings action, which matches the advice in the manager log. The text becomes activation_notif_searching, which is honest: no pairing service is in hand. With reply and settings shown, hasActions is true, so priority stays 1 and flag 8 is not set. Searching is not one of the finished texts, so flag 2 is set as for the other in-progress states.

I considered keeping the current order and simply posting a second notification after a discard through updateNotification. That would flash the false pairing text first, and it would not undo the cancelled timeout. Reordering is simpler and leaves the timeout untouched. I also considered restarting the search from this branch. launchSearch takes a Thunk, and I would rather not invent a callback just to reach it. Whether casePairingWatch even makes sense without a manager still has to be checked.

That leaves the case where the discard happens with neither a search nor a timeout pending, for example when this intent is the first thing a fresh service instance sees. There I arm a timeout through scheduleTimeout. With searchJob null, scheduleTimeout cancels nothing and just stores the new delayed stop in timeoutJob. I guard the call on both fields being null. That way a running search is never cancelled by it, and an already pending timeout is never pushed further out. The delay is a new constant of 120000 milliseconds, long enough to type a code again.

To keep the branch readable, I move the two pieces of checking into small private helpers. readPairingCode returns the trimmed code, or null when the bundle is missing, the value is missing, or it trims to empty. currentFoundState returns the FoundState, or null after writing the same Log.w and manager.addLog messages as today, with the same state name from Reflection. One small difference is that the state name now comes from the value already read rather than a second getValue() call. That is the same state unless it changes between two adjacent reads. Neither helper is visible outside the class, so callers are unaffected.

A few comments become false and need mending. The class header says every branch that does work enters the foreground first. The reply branch now reads the code before entering the foreground, though it still enters the foreground before launching any work. The timeoutJob doc says every start command cancels it and every branch except STOP nulls it, which no longer holds for a discarded reply. The comment in buildNotification says the reply branch calls startForegroundSafely before any other work, which also needs softening. The return values stay as they were: START_REDELIVER_INTENT on both reply outcomes and START_NOT_STICKY when entering the foreground fails.

For a blank reply such as two spaces, the current lines do the following. They cancel and null timeoutJob, show "pairing" with only stop, trim to an empty string and return. The service then has no timeout and no way forward. Under the new lines, readPairingCode returns null, pairingState is null, and the notification shows searching with stop, reply and settings. timeoutJob is left as it was. If it was null and searchJob was also null, a 120000 ms delayed stop is armed.

For a code of 123456 arriving while the manager is in some non-found state, both versions write the same warning and the same manager log entry. Today the notification then claims pairing with only stop. Afterwards it shows searching with reply and settings available, and the pending timeout still stands. For the same code with a FoundState, both versions cancel the timeout, show pairing with mask 30 and launch PairingCodeSubmitLambda with the manager, the state and the code.

A test should pin down four things. First, a discarded reply never cancels an existing timeoutJob. Second, it never posts activation_notif_pairing. Third, it offers the reply action again. Fourth, scheduleTimeout runs only when both job fields are null. The successful submission should remain observably identical. The failure of startForegroundSafely should still lead to stopSelf and START_NOT_STICKY on both paths.

Callers elsewhere are not touched by this. They use buildNotification with their own text and a default mask, updateNotification, the searchJob and scope fields, and startForegroundService without an action. None of those signatures or behaviours change.

@@ -2,9 +2,10 @@
  * Foreground service that runs wireless-debugging pairing and shows its progress in one
  * notification with id 2001. onStartCommand dispatches on the intent action. STOP ends the
  * service; REPAIR and RETRY cancel both jobs and reset the shared WirelessActivation state before
- * relaunching work; REPLY submits a pairing code typed into the notification; any other intent
- * starts the normal pairing flow. Each branch that does work enters the foreground first and stops
- * itself if that fails. searchJob and timeoutJob are shared with scheduleTimeout and launchSearch,
+ * relaunching work; REPLY submits a pairing code typed into the notification, or offers the reply
+ * again when the code cannot be used; any other intent starts the normal pairing flow. Each branch
+ * that does work enters the foreground before launching it and stops itself if that fails.
+ * searchJob and timeoutJob are shared with scheduleTimeout and launchSearch,
  * and every coroutine except the code submission runs in scope.
  */
 package frb.axeron.app.activation;
@@ -68,7 +69,8 @@
     public Job searchJob;
     /**
      * The pending delayed-stop coroutine from scheduleTimeout. Every start command cancels it
-     * before doing new work, and each branch except STOP also nulls it.
+     * before doing new work, except a reply whose code cannot be submitted, which keeps it. Each
+     * branch that cancels it, except STOP, also nulls it.
      */
     public Job timeoutJob;
     public final CoroutineScope scope;
@@ -192,10 +194,35 @@
                     return START_REDELIVER_INTENT;
                 }
 
-                // Sent by the notification's reply action. It cancels only the timeout and leaves
-                // any running search alone. Mask 30 hides all four optional actions, leaving only
-                // stop.
+                // Sent by the notification's reply action. The code is checked before anything
+                // changes, so a code that cannot be used leaves the timeout and any running search
+                // alone and offers the reply again. A running search is never touched here.
                 case ACTION_REPLY -> {
+                    // A missing or empty code is unusable, as is one that arrives before Android
+                    // 11, without a manager, or while the manager's state is not a FoundState.
+                    // When isAndroid11Plus() is false or there is no manager, nothing is logged.
+                    String code = readPairingCode(intent);
+                    AdbTcpIpManager manager = code != null && WirelessActivation.isAndroid11Plus() ? WirelessActivation.getManager() : null;
+                    FoundState pairingState = manager != null ? currentFoundState(manager) : null;
+
+                    if (pairingState == null) {
+                        // Mask 20 hides retry and repair, so reply and settings stay available for
+                        // another attempt. The pending timeout is kept; if neither a timeout nor a
+                        // search is pending, one is armed so the service cannot stay in the
+                        // foreground indefinitely.
+                        if (!startForegroundSafely(buildNotification(this, R.string.activation_notif_searching, true, new Object[0], 20))) {
+                            stopSelf();
+                            return START_NOT_STICKY;
+                        }
+                        if (searchJob == null && timeoutJob == null) {
+                            scheduleTimeout(REPLY_DISCARD_TIMEOUT_MS);
+                        }
+                        return START_REDELIVER_INTENT;
+                    }
+
+                    // Only a code that will really be submitted replaces the timeout and switches
+                    // to the pairing text. Mask 30 hides all four optional actions, leaving only
+                    // stop.
                     if (timeoutJob != null) {
                         timeoutJob.cancel(null);
                     }
@@ -206,44 +233,8 @@
                         return START_NOT_STICKY;
                     }
 
-                    // The code is read under the "pairing_code" key that buildNotification gives
-                    // its ReplyInput. Surrounding whitespace is trimmed, and a missing or empty
-                    // code is ignored.
-                    Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                    if (remoteInput != null) {
-                        CharSequence raw = remoteInput.getCharSequence("pairing_code");
-                        String code = raw != null ? StringsKt.trim(raw.toString()).toString() : null;
-                        if (code != null && !code.isEmpty()) {
-                            WirelessActivation activationManager = WirelessActivation.INSTANCE;
-                            // When isAndroid11Plus() is false or there is no manager, the code is
-                            // dropped without a log, and the branch still returns
-                            // START_REDELIVER_INTENT.
-                            if (WirelessActivation.isAndroid11Plus()) {
-                                AdbTcpIpManager manager = WirelessActivation.getManager();
-                                if (manager != null) {
-                                    StateFlow flow = manager.getState();
-                                    Object currentState = flow.getValue();
-                                    // A code is usable only while the manager's state is a
-                                    // FoundState. In any other state it is logged, added to the
-                                    // manager's log with the state's class name, and discarded
-                                    // rather than queued.
-                                    FoundState pairingState = (currentState instanceof FoundState) ? (FoundState) currentState : null;
-
-                                    if (pairingState == null) {
-                                        Object stateValue = flow.getValue();
-                                        String stateName = Reflection.getOrCreateKotlinClass(stateValue.getClass()).getSimpleName();
-                                        Log.w("ActivationManager", "submitPairingCode() called but state is " + stateName + " — code discarded");
-                                        manager.addLog("⚠ Code received but pairing service not found (state: " + stateName + "). Reopen \"Pair with code\" in Settings and try again.");
-                                    } else {
-                                        // Submission runs in WirelessActivation.scope, not in this
-                                        // service's scope.
-                                        BuildersKt.launch(WirelessActivation.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairingCodeSubmitLambda(manager, pairingState, code, null, (byte) 1));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // Submission runs in WirelessActivation.scope, not in this service's scope.
+                    BuildersKt.launch(WirelessActivation.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairingCodeSubmitLambda(manager, pairingState, code, null, (byte) 1));
                     return START_REDELIVER_INTENT;
                 }
             }
@@ -339,7 +330,7 @@
             // The "pairing_code" key must match the key the ACTION_REPLY branch reads back.
             ReplyInput replyInput = new ReplyInput("pairing_code", hint, inputExtras, allowedTypes);
             // The reply restarts this service as a foreground service with ACTION_REPLY, and that
-            // branch calls startForegroundSafely before any other work.
+            // branch reads the code and then calls startForegroundSafely before launching any work.
             PendingIntent replyIntent = PendingIntent.getForegroundService(service, 0,
                     new Intent(service, PairingWatcherService.class).setAction(ACTION_REPLY),
                     167772160);
@@ -436,6 +427,37 @@
     }
 
     /**
+     * Reads the code under the "pairing_code" key that buildNotification gives its ReplyInput.
+     * Surrounding whitespace is trimmed; a missing bundle, missing value or empty code gives null.
+     */
+    private static String readPairingCode(Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInput == null) {
+            return null;
+        }
+        CharSequence raw = remoteInput.getCharSequence("pairing_code");
+        String code = raw != null ? StringsKt.trim(raw.toString()).toString() : null;
+        return code != null && !code.isEmpty() ? code : null;
+    }
+
+    /**
+     * A code is usable only while the manager's state is a FoundState. In any other state this
+     * logs, adds the state's class name to the manager's log, and returns null so the code is
+     * discarded rather than queued.
+     */
+    private static FoundState currentFoundState(AdbTcpIpManager manager) {
+        StateFlow flow = manager.getState();
+        Object currentState = flow.getValue();
+        if (currentState instanceof FoundState) {
+            return (FoundState) currentState;
+        }
+        String stateName = Reflection.getOrCreateKotlinClass(currentState.getClass()).getSimpleName();
+        Log.w("ActivationManager", "submitPairingCode() called but state is " + stateName + " — code discarded");
+        manager.addLog("⚠ Code received but pairing service not found (state: " + stateName + "). Reopen \"Pair with code\" in Settings and try again.");
+        return null;
+    }
+
+    /**
      * Does nothing while a search job exists, so repeated calls never run parallel searches and
      * onStarted is not invoked. Otherwise onStarted runs as soon as launch returns, not when the
      * search ends.
@@ -457,6 +479,8 @@
     public static final String ACTION_RETRY = "frb.axeron.app.activation.RETRY";
     public static final String ACTION_REPLY = "frb.axeron.app.activation.REPLY";
     public static final String EXTRA_FORCE_PAIR = "force_pair";
+    /** Delayed stop armed when a discarded reply finds neither a search nor a timeout pending. */
+    private static final long REPLY_DISCARD_TIMEOUT_MS = 120000L;
 
     /**
      * The TCP/IP steps' notification: only the stop action, as for the other in-progress steps.
